When a meeting opens for editing, the form often preselects the wrong counterpart. Names are matched by substring, and the last hit wins, so "Acme" can land on "Acme Corp". The counterpart id that the caller passes is ignored. An empty type opens on Prospect. Switching to another type preselects any entry that happens to contain the old name. A type with no records also keeps the previous type's id, so the saved XML can name one type but carry another type's key. The form should reopen on the meeting's real counterpart. It should also refuse to save without one.

Today the type spinner is preselected by looping over the five labels and calling setSelection for every label that contains the incoming type, so the last match wins. For a known type such as "Vendor" only one label contains it and that works, but an empty type is contained in every label, so the form opens on "Prospect". A missing extra is worse: getString returns null, and contains(null) throws inside onCreate, so the activity crashes.

The name spinner is preselected the same way in each of the four type branches. After the adapter is set, every name that contains meeting_with gets setSelection, and the last one wins. With customers "Acme" and "Acme Corp" and meeting_with "Acme", both match and position 1, "Acme Corp", is selected. The name listener then copies al_customer_id.get(1) into customer_id, and a plain save quietly moves the meeting to the wrong customer.

The caller also passes common_id. It is logged next to meeting_with and never used again. It is probably the id of the meeting's counterpart, the value that fills one of the fk_ columns. Since the id lists are parallel to the name lists, it is a far better key than a substring of a display name. If it does not match any id, a name match is still a reasonable fallback.

The branches also preselect by meeting_with no matter which type is showing. If the meeting was with a customer and the user switches to Vendor, any vendor whose name happens to contain the customer's name gets chosen. The original counterpart only makes sense under the type the meeting was saved with. Any other type should start on its first entry, which is what an unguided adapter gives.

The last gap is the empty list. The type listener never touches the ids, and only the name listener clears the other three pairs, and only when it fires with a position. Suppose customer_id is "C12" and the user picks Vendor while the local database holds no vendors. The vendor adapter is empty, no position is ever selected, and customer_id stays "C12" while type becomes "Vendor". Submit passes every check, because it only rejects "Select Type". The XML then carries meetingType Vendor together with fk_customerId C12. The "Select Type" branch has the same leak by design, but submit blocks that label.

So I want four things. The type preselection should use exact, case-insensitive equality and fall back to "Select Type". The name preselection should try common_id against the id list first, then a name equal to meeting_with ignoring case, then the first name containing it, and only under the original type. The counterpart keys should be blanked whenever the type changes. Submit should refuse when the chosen type has no selected id.

For the extras, I normalise meeting_type, common_id and meeting_with through a small helper that turns null into "" and trims. Every comparison after that can assume a non-null, trimmed string. This also replaces the scattered meeting_with.trim() calls, one of which, in the suspect branch, never trimmed at all. The matched label is stored as original_type, or "" when nothing matched, so "the type the meeting was saved with" is a field that the name lookup can compare against exactly.

The four branches repeat the same adapter-then-loop code, and I am changing the loop anyway. So each branch keeps building its own parallel lists exactly as now, then hands both lists to one helper. That helper sets the adapter and selects the position from a lookup helper. The placeholder branch passes null for ids, which the lookup treats as "select 0". That drops the current pointless search for meeting_with inside "Select Name". The helper skips setSelection on an empty list, so an empty vendor table just shows an empty spinner.

For the leaked ids, I call a clearCounterpart helper at the top of the type listener's try block, before any branch runs. I considered clearing only in the branches whose list comes back empty. Clearing up front is simpler, and it also covers the catch path, where a null name from the database aborts the loop halfway. The name listener then fills in one pair from the selected position. It probably fires after each new adapter, because a fresh adapter resets the spinner's previous selection. The name listener itself now calls the same helper and sets one pair. That replaces four copies of six blank assignments without changing what it stores. Its comment, the type-listener comment and the catch comment are rewritten to match, since "previously chosen ids are left unchanged" and "preselects the entry containing meeting_with" are no longer true.

On submit, a selectedCounterpartId helper returns the id held for the current type, or "" for anything else. A new check placed after the type check and before the agenda check shows "Select Name" when it is empty. The order comment on the submit handler gains the new step. Nothing reaches the server with a type and no key, or a type and a foreign key from another type. The XML builder itself is untouched, and so are the post parameters and task name.

Consider a few inputs under the new code. With meeting_type "" the loop finds no label from index 1 on, so typePosition stays 0 and original_type is "". The form opens on "Select Type" and the user must choose. With meeting_type "customer", lower case, equalsIgnoreCase picks "Customer". With common_id "C7", meeting_with "Acme" and customers "Acme" (C3) and "Acme Corp" (C7), the id lookup returns position 1, even though the exact name would have given 0. The caller's key beats the display name. Without common_id the same list gives position 0 through the exact match. The earlier Vendor case, with no vendors, now blanks customer_id, and submit stops with "Select Name".

Some edge cases remain. Two records with identical trimmed names still resolve to the first of them, unless common_id disambiguates. If common_id actually holds something other than the counterpart id, indexOf simply misses and the name rules apply, so the change is never worse than name matching. Switching away and back to the original type reselects the original counterpart, which seems right. meeting_with is now trimmed once in onCreate rather than at each comparison, and that only affects the matching.

Tests should pin down several things. An empty or missing type opens on "Select Type" without crashing. A matching common_id wins over names. An exact name wins over an earlier partial match in list order. A non-original type starts at position 0. Choosing a type with an empty list and pressing submit shows "Select Name" and posts nothing. The save path for an untouched, valid meeting should still post the same parameter names and task name as before.

@@ -96,6 +96,12 @@
             prospect_id = "", vendor_id = "", imagePath = "", imageName = "", unique_id = "", extension = "", meeting_id = "",
             common_id = "", meeting_with = "";
     /**
+     * The type label the meeting was saved with, or "" when the incoming type matched no label.
+     * Only while the type spinner shows this label is the name spinner preselected to the original
+     * counterpart; any other type opens on its first entry.
+     */
+    String original_type = "";
+    /**
      * This is static and saved in onSaveInstanceState. getCaptureImageOutputUri rebuilds the
      * camera output path from it, so the path is the same when the result returns as when the
      * camera was launched, even if the activity was recreated meanwhile.
@@ -150,12 +156,14 @@
             }
         });
 
-        // getExtras() is dereferenced directly, so the caller must supply these extras.
-        // meeting_with is later matched against the name spinner entries.
+        // getExtras() is dereferenced directly, so the caller must supply these extras. A missing
+        // type, common_id or meeting_with becomes "" and each is trimmed, so the matching below
+        // never meets a null. common_id is matched against the name spinner's ids and
+        // meeting_with against its names.
         meeting_id = super.getIntent().getExtras().getString("meeting_id");
-        type = super.getIntent().getExtras().getString("meeting_type");
-        common_id = super.getIntent().getExtras().getString("common_id");
-        meeting_with = super.getIntent().getExtras().getString("meeting_with");
+        type = valueOrEmpty(super.getIntent().getExtras().getString("meeting_type"));
+        common_id = valueOrEmpty(super.getIntent().getExtras().getString("common_id"));
+        meeting_with = valueOrEmpty(super.getIntent().getExtras().getString("meeting_with"));
 
         Logger.e("aaaaaaaaaa            " + common_id + ",   " + meeting_with);
 
@@ -214,37 +222,39 @@
 
         ArrayAdapter arrayAdapter_type = new ArrayAdapter(this, R.layout.spinner_row, R.id.tv_spinner, al_type);
         sp_type.setAdapter(arrayAdapter_type);
-        // Selects the label that contains the incoming type, and the loop keeps the last match. An
-        // empty type is contained in every label, so the last label, Prospect, would be selected.
+        // Selects the label equal to the incoming type, ignoring case, and remembers it as the
+        // type the meeting was saved with. An empty or unknown type leaves "Select Type" selected.
         // Setting the selection fires the item listener below, which loads the names for that
         // type.
-        for (int i = 0; i < al_type.size(); i++) {
-            if (al_type.get(i).contains(type)) {
-                sp_type.setSelection(i);
-            }
-        }
+        int typePosition = 0;
+        for (int i = 1; i < al_type.size(); i++) {
+            if (al_type.get(i).equalsIgnoreCase(type)) {
+                typePosition = i;
+                break;
+            }
+        }
+        original_type = typePosition > 0 ? al_type.get(typePosition) : "";
+        sp_type.setSelection(typePosition);
         sp_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each branch swaps the name spinner's adapter for the chosen type's list, then
-                // preselects the entry containing meeting_with, so the original counterpart is
-                // shown when the form opens.
+                // Each branch swaps the name spinner's adapter for the chosen type's list. The
+                // original counterpart is preselected only under the type the meeting was saved
+                // with, so the form opens on it; any other type starts at its first entry.
                 type = al_type.get(position);
                 Logger.e("type           " + type);
 
                 try {
+                    // Every name and key is blanked first, so a type whose list is empty cannot
+                    // carry the id picked under the previous type. The name listener then fills
+                    // in the key of whichever entry ends up selected.
+                    clearCounterpart();
                     // Only a placeholder is shown here. The name listener has no branch for this
-                    // label, so previously chosen ids are left unchanged.
+                    // label, so every key stays blank.
                     if (type.equals("Select Type")) {
                         al_name.clear();
                         al_name.add("Select Name");
-                        ArrayAdapter arrayAdapter_name = new ArrayAdapter(UpdateMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_name);
-                        sp_name.setAdapter(arrayAdapter_name);
-                        for (int i = 0; i < al_name.size(); i++) {
-                            if (al_name.get(i).contains(meeting_with)) {
-                                sp_name.setSelection(i);
-                            }
-                        }
+                        showNames(al_name, null);
                     } else if (type.equals("Customer")) {
                         // Loads all customers from the local database and rebuilds both parallel
                         // lists, trimming ids and names. The clear calls stop repeated type
@@ -256,13 +266,7 @@
                             al_customer_id.add(viewCustomer.get(i).getPk_customerId().trim());
                             al_customer_name.add(viewCustomer.get(i).getName().trim());
                         }
-                        ArrayAdapter arrayAdapter_name = new ArrayAdapter(UpdateMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_customer_name);
-                        sp_name.setAdapter(arrayAdapter_name);
-                        for (int i = 0; i < al_customer_name.size(); i++) {
-                            if (al_customer_name.get(i).contains(meeting_with.trim())) {
-                                sp_name.setSelection(i);
-                            }
-                        }
+                        showNames(al_customer_name, al_customer_id);
                     } else if (type.equals("Suspect")) {
                         viewSuspect = populateDatabase.viewSuspect();
                         al_suspect_name.clear();
@@ -273,13 +277,7 @@
                             // customers and vendors use getName.
                             al_suspect_name.add(viewSuspect.get(i).getCompanyName().trim());
                         }
-                        ArrayAdapter arrayAdapter_name = new ArrayAdapter(UpdateMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_suspect_name);
-                        sp_name.setAdapter(arrayAdapter_name);
-                        for (int i = 0; i < al_suspect_name.size(); i++) {
-                            if (al_suspect_name.get(i).contains(meeting_with)) {
-                                sp_name.setSelection(i);
-                            }
-                        }
+                        showNames(al_suspect_name, al_suspect_id);
                     } else if (type.equals("Vendor")) {
                         viewVendor = populateDatabase.viewVendor();
                         al_vendor_name.clear();
@@ -288,13 +286,7 @@
                             al_vendor_id.add(viewVendor.get(i).getPk_venId().trim());
                             al_vendor_name.add(viewVendor.get(i).getName().trim());
                         }
-                        ArrayAdapter arrayAdapter_name = new ArrayAdapter(UpdateMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_vendor_name);
-                        sp_name.setAdapter(arrayAdapter_name);
-                        for (int i = 0; i < al_vendor_name.size(); i++) {
-                            if (al_vendor_name.get(i).contains(meeting_with.trim())) {
-                                sp_name.setSelection(i);
-                            }
-                        }
+                        showNames(al_vendor_name, al_vendor_id);
                     } else if (type.equals("Prospect")) {
                         viewProspect = populateDatabase.viewProspectNew();
                         al_prospect_name.clear();
@@ -303,17 +295,12 @@
                             al_prospect_id.add(viewProspect.get(i).getPk_prospectId().trim());
                             al_prospect_name.add(viewProspect.get(i).getCompanyName().trim());
                         }
-                        ArrayAdapter arrayAdapter_name = new ArrayAdapter(UpdateMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, al_prospect_name);
-                        sp_name.setAdapter(arrayAdapter_name);
-                        for (int i = 0; i < al_prospect_name.size(); i++) {
-                            if (al_prospect_name.get(i).contains(meeting_with.trim())) {
-                                sp_name.setSelection(i);
-                            }
-                        }
+                        showNames(al_prospect_name, al_prospect_id);
                     }
                 } catch (Exception e) {
                     // Any failure while loading a list, such as a null id or name from the
-                    // database, is only logged and leaves the name spinner as it was.
+                    // database, is only logged and leaves the name spinner as it was. The keys
+                    // were already blanked, so submit asks for a name.
                     Logger.e("Exception         " + e);
                 }
             }
@@ -326,46 +313,23 @@
         sp_name.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the chosen type's name and id are set, both taken from the same position in
-                // its parallel lists. The other three pairs are blanked, so the XML carries one
+                // All pairs are blanked, then only the chosen type's name and id are set, both
+                // taken from the same position in its parallel lists, so the XML carries one
                 // filled foreign key. Example: type Vendor at position 2 sets vendor_id from
-                // al_vendor_id.get(2) and clears customer_id, suspect_id and prospect_id.
+                // al_vendor_id.get(2) and leaves customer_id, suspect_id and prospect_id blank.
+                clearCounterpart();
                 if (type.equals("Customer")) {
                     customer_name = al_customer_name.get(position);
                     customer_id = al_customer_id.get(position);
-                    suspect_name = "";
-                    vendor_name = "";
-                    prospect_name = "";
-                    suspect_id = "";
-                    vendor_id = "";
-                    prospect_id = "";
                 } else if (type.equals("Suspect")) {
                     suspect_name = al_suspect_name.get(position);
                     suspect_id = al_suspect_id.get(position);
-                    customer_name = "";
-                    vendor_name = "";
-                    prospect_name = "";
-                    customer_id = "";
-                    vendor_id = "";
-                    prospect_id = "";
                 } else if (type.equals("Vendor")) {
                     vendor_name = al_vendor_name.get(position);
                     vendor_id = al_vendor_id.get(position);
-                    suspect_name = "";
-                    customer_name = "";
-                    prospect_name = "";
-                    suspect_id = "";
-                    customer_id = "";
-                    prospect_id = "";
                 } else if (type.equals("Prospect")) {
                     prospect_name = al_prospect_name.get(position);
                     prospect_id = al_prospect_id.get(position);
-                    suspect_name = "";
-                    vendor_name = "";
-                    customer_name = "";
-                    suspect_id = "";
-                    vendor_id = "";
-                    customer_id = "";
                 }
 
             }
@@ -424,8 +388,10 @@
             @Override
             public void onClick(View v) {
                 // Fields are read fresh on each press. The checks run in the order name, date,
-                // location, type, agenda and stop at the first failure with a toast. meeting_date
-                // is already filled from the extras, so the picker need not be used.
+                // location, type, counterpart, agenda and stop at the first failure with a toast.
+                // meeting_date is already filled from the extras, so the picker need not be used.
+                // The counterpart check fails when the chosen type has no selected entry, for
+                // example because its list is empty.
                 meeting_name = edt_meeting_name.getText().toString();
                 meeting_agenda = edt_meeting_agenda.getText().toString();
                 location = edt_location.getText().toString();
@@ -440,6 +406,8 @@
                     edt_location.requestFocus();
                 } else if (type.equals("Select Type")) {
                     Toast.makeText(UpdateMeetingActivity.this, "Select Type", Toast.LENGTH_SHORT).show();
+                } else if (selectedCounterpartId().equals("")) {
+                    Toast.makeText(UpdateMeetingActivity.this, "Select Name", Toast.LENGTH_SHORT).show();
                 } else if (meeting_agenda.equals("")) {
                     Toast.makeText(UpdateMeetingActivity.this, "Enter Meeting Agenda", Toast.LENGTH_SHORT).show();
                     edt_meeting_agenda.requestFocus();
@@ -765,6 +733,88 @@
     };
 
     /**
+     * Returns the extra trimmed, or "" when the caller left it out.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Blanks every counterpart name and id, so at most one foreign key is filled afterwards.
+     */
+    private void clearCounterpart() {
+        customer_name = "";
+        suspect_name = "";
+        vendor_name = "";
+        prospect_name = "";
+        customer_id = "";
+        suspect_id = "";
+        vendor_id = "";
+        prospect_id = "";
+    }
+
+    /**
+     * Returns the id held for the chosen type, or "" when no entry of that type is selected.
+     */
+    private String selectedCounterpartId() {
+        if (type.equals("Customer")) {
+            return customer_id;
+        } else if (type.equals("Suspect")) {
+            return suspect_id;
+        } else if (type.equals("Vendor")) {
+            return vendor_id;
+        } else if (type.equals("Prospect")) {
+            return prospect_id;
+        }
+        return "";
+    }
+
+    /**
+     * Puts names into the name spinner and selects the original counterpart when it is present.
+     * ids is the list parallel to names, or null for the placeholder list. An empty list gets no
+     * selection, so no key is filled.
+     */
+    private void showNames(List<String> names, List<String> ids) {
+        ArrayAdapter arrayAdapter_name = new ArrayAdapter(UpdateMeetingActivity.this, R.layout.spinner_row, R.id.tv_spinner, names);
+        sp_name.setAdapter(arrayAdapter_name);
+        if (!names.isEmpty()) {
+            sp_name.setSelection(findCounterpartPosition(names, ids));
+        }
+    }
+
+    /**
+     * Finds the original counterpart, trying in turn the id in common_id, a name equal to
+     * meeting_with ignoring case, and the first name containing meeting_with. Example: with names
+     * "Acme" and "Acme Corp" and meeting_with "Acme", the exact match at position 0 wins over the
+     * later partial one. It returns 0 under any type other than original_type, for the
+     * placeholder list and when nothing matches.
+     */
+    private int findCounterpartPosition(List<String> names, List<String> ids) {
+        if (ids == null || original_type.equals("") || !type.equals(original_type)) {
+            return 0;
+        }
+        if (!common_id.equals("")) {
+            int idPosition = ids.indexOf(common_id);
+            if (idPosition >= 0) {
+                return idPosition;
+            }
+        }
+        if (!meeting_with.equals("")) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(meeting_with)) {
+                    return i;
+                }
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).contains(meeting_with)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * To create xml for sending data to server
      */
     public String makeUpdateMeetingRequestXML() {
